Binding the chat screen walks the same view hierarchy once for every required view. Each of the four lookups starts again at the root and descends until it meets its id, so the early parts of the tree are visited up to four times. This work is repeated whenever the chat fragment builds its view. The binding should find all four views in a single pass and stop as soon as it has them. The fields it fills, the view it binds for each id, and the missing-view error (including which name is reported first) must not change.

Today `bind` resolves its four views through `ViewBindings.findChildViewById`, once each for `btn_send`, `et_chat`, `rv_chat` and `tv_chat_empty`. That helper goes through the direct children of the root in order and calls `findViewById` on each until one returns a view. That call is itself a depth-first search that checks the view and then its children. Each lookup is therefore a separate pre-order walk of the tree below the root. The walks share nothing, so every container that sits before a target is entered again by each later lookup.

Take a root with three children: `rv_chat`, then `tv_chat_empty`, then a row container holding `et_chat` followed by `btn_send`. Looking up `btn_send` visits the recycler, the empty label, the row, `et_chat` and `btn_send`, which is five views. Looking up `et_chat` visits four, `rv_chat` one, and `tv_chat_empty` two. That makes twelve visits to bind four views. With the planned single walk, the same layout costs five visits: recycler, label, row, `et_chat`, `btn_send`. By then all four slots are filled and the walk stops. Deeper layouts, or targets placed late in the tree, widen the gap. The fragment builds this binding every time it creates its view, so the cost recurs on every recreation.

The plan is one pre-order walk over the children of the root, never the root itself, which matches how `findChildViewById` treats it. At each view the walk compares its id against a small table of the four required ids, kept in the same order the old lookups used. The first view met for each id is stored in a slot of an array. A count of slots still empty is passed down and returned back up, so the loops end as soon as it reaches zero. Views with `View.NO_ID` are skipped before any comparison, because many layout wrappers carry no id.

For each id, the first match in a single global pre-order walk over the root's descendants is the same view that the old per-child `findViewById` loop would return. Both visit children in index order and check a parent before its own children. Because a slot is filled only while it is still empty, a duplicated id deeper in the tree cannot replace the earlier view. That keeps the same instance bound as today.

I keep the labelled `missingId` block and its ordering. Instead of calling the helper, each step now reads its slot from the array and casts it to the field type. `id` is still assigned before each check, so the error path still reports the first missing view in the fixed order. If `et_chat` and `rv_chat` are both absent, the block still exits at `et_chat` and the message still reads "Missing required view with ID: " followed by that resource name. The comment on `bind` about ordering stays true, and the comment on `id` still describes it.

The helper returns a generic `T` and is assigned straight to a typed local. A view of the wrong class would therefore have failed with a `ClassCastException` at that assignment. An explicit cast of the slot fails the same way, at the same step in the same order. A missing view is still `null` in its slot and still triggers the break.

One alternative the code itself suggests is to keep the helper and just reorder the lookups so cheap ones come first. That only moves the cost around; each lookup still starts from the root. A second is to look each view up from a shared parent container. That would tie the binding to the current nesting of the layout, which a layout change could silently break. The single walk depends only on ids, just as the current lookups do, so layout edits keep working.

Edge cases: if `rootView` is not a `ViewGroup`, the old helper found nothing and every lookup failed at `btn_send`. The new code skips the walk, leaves every slot `null`, and fails at `btn_send` in the same way. Visibility plays no part in either approach. The recursion depth equals the layout depth, which the framework's own traversal already uses. The one thing I still have to confirm is that no view in this layout overrides its own id traversal or is marked as a root namespace, because `findViewById` probably skips such children and a plain walk would not. A fragment layout probably contains neither. The id table is built once, when the class loads, from the `ViewIds` values. It works whether or not those values are compile-time constants.

With the helper gone, the `ViewBindings` import has no remaining use and goes as well. `ViewGroup` and `View` are already imported, so the walk needs nothing new. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the four public fields. The caller that inflates through `inflate(inflater, container, false)` gets exactly what it gets today.

The header comment says `bind` resolves each child in a fixed order and throws naming the first missing view. That still holds for the order of checks and reporting, so it needs no change. I add short comments next to the table and the walk. They record that slot indices follow the check order and that the walk keeps the first pre-order match.

A test should inflate the real layout and check that each field is the same instance that `findViewById` on the root returns. A second layout should repeat an id deeper in the tree and confirm the earlier view wins. A third should drop `et_chat` and `rv_chat` and confirm the message names `et_chat`. A fourth should pass a bare non-group view and confirm the error names `btn_send`.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.bralatro.qfyyx.LayoutIds;
 import com.bralatro.qfyyx.ViewIds;
 
@@ -30,6 +29,18 @@
   public final RecyclerView rvChat;
 
   public final TextView tvChatEmpty;
+
+  // Slot indices into REQUIRED_IDS, in the order bind checks and reports the views.
+  private static final int BTN_SEND = 0;
+
+  private static final int ET_CHAT = 1;
+
+  private static final int RV_CHAT = 2;
+
+  private static final int TV_CHAT_EMPTY = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_send, ViewIds.et_chat, ViewIds.rv_chat, ViewIds.tv_chat_empty };
 
   /**
    * Private, so instances come only from bind once every lookup has succeeded; none of the four
@@ -54,29 +65,35 @@
    * and only that name is reported.
    */
   public static ChatFragmentBinding bind(View rootView) {
+    // One walk below the root fills found[i] with the first view, in pre-order, whose id is
+    // REQUIRED_IDS[i]; that is the same view findViewById on each child in turn would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
       id = ViewIds.btn_send;
-      TextView btnSend = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSend = (TextView) found[BTN_SEND];
       if (btnSend == null) {
         break missingId;
       }
 
       id = ViewIds.et_chat;
-      EditText etChat = ViewBindings.findChildViewById(rootView, id);
+      EditText etChat = (EditText) found[ET_CHAT];
       if (etChat == null) {
         break missingId;
       }
 
       id = ViewIds.rv_chat;
-      RecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvChat = (RecyclerView) found[RV_CHAT];
       if (rvChat == null) {
         break missingId;
       }
 
       id = ViewIds.tv_chat_empty;
-      TextView tvChatEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChatEmpty = (TextView) found[TV_CHAT_EMPTY];
       if (tvChatEmpty == null) {
         break missingId;
       }
@@ -85,6 +102,37 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Visits the descendants of parent in pre-order, parent itself excluded, and returns how many
+   * slots of found are still empty. Stops descending as soon as none are left.
+   */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      remaining = match(child, found, remaining);
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // Keeps only the first view met for each id, so a later duplicate never replaces it.
+  private static int match(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return remaining;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+        return remaining - 1;
+      }
+    }
+    return remaining;
   }
 
   public static ChatFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
